Choosing a pig-house category can save the wrong one or crash the edit screen. The selector's result is applied by position alone, so the saved id may not match the name shown if the category list has changed, and an unloaded list crashes the screen. A non-OK result from a different request is also taken as a category choice.

Only a successful category selection should count, and name and id must always agree. A choice that arrives before the categories should survive until they load, with submitting held back meanwhile. If it cannot be matched, keep the previous category and ask the user to choose again.

The centre of the problem is onActivityResult. It reads an index and a value from the selector's result, writes the value into tv_cate, and takes program_time_cate from list_cate[index].id. The label and the id therefore come from two different sources. Nothing checks that they describe the same category, or that the index is inside list_cate at all.

The guard in front of that code is also wrong. It compares (resultCode== Activity.RESULT_OK) with (requestCode==100) using ==, so it holds when both are true and also when both are false. Take a result with request code 7, RESULT_CANCELED and a non-null Intent that has no extras. Both comparisons are false, false equals false, and the block runs: the label is set from a null value, and index 0 replaces the category. I want all three conditions joined with &&, so that this result never reaches the category code.

The second failure is timing. The categories come from a request made when the screen starts, so list_cate is empty until the response arrives. If the system recreates this activity while the selector is open, the result is probably delivered before the new instance has its categories. With index 2 and value "产房", the present code puts "产房" in the label and then evaluates list_cate[2] on an empty list, which throws IndexOutOfBoundsException.

The third failure is silent, and for that reason worse. The index refers to the list as it was when the selector opened, while list_cate holds whatever the latest "cate" response put there. Suppose the user picks "育肥舍" at index 1, and the list now reads "保育舍", "产房", "育肥舍". Today the label says "育肥舍" but program_time_cate becomes the id of "产房", and that id is what gets submitted. Nothing on the screen tells the user that the two disagree.

One option is to copy list_cate when the selector opens and resolve the index against the copy. That handles a reordered list, but the copy is lost along with the activity instance, so the recreation case would still need something else. The result already carries the name, and the name is what the user actually chose. Matching by name against the current list covers both cases without any saved state, so I prefer it.

The index still has a use, because two categories could share a name. findCate first checks whether the entry at the returned index has the returned name, and accepts that position if so. Otherwise it looks the name up in list_cate_string, and accepts the match only when the first and last occurrences are the same position. A duplicated name at an unexpected index is ambiguous, and asking again is better than guessing. In the reordered example, index 1 holds "产房", the lookup finds "育肥舍" at position 2, and label and id both come from position 2.

Missing extras need a decision as well. Today an absent index defaults to 0 and selects the first category, whatever the name says. I change the default to -1, so a result with a name but no index is resolved by name alone. A result with an index but no name is still accepted when the index is in range, and the label is then filled from list_cate_string instead of being set to null. A result with neither matches nothing.

For a result that arrives too early, I keep the selection in picked_cate and try to apply it in two places: straight away in onActivityResult, and again after the "cate" response has filled the lists. applyPickedCate returns without touching the selection while list_cate is empty. In the recreation example, "产房" waits, and once the list "保育舍", "育肥舍", "产房" arrives, position 2 supplies both the label and the id. With the list already loaded, a normal selection is applied immediately, as it is today.

Waiting creates a new risk in onSubmit. When an existing record is being updated, program_time_cate already holds the old category from setData, so the null check would pass and the old id would be posted although the user has just chosen another. I therefore stop the submit while picked_cate is set, show "加载列表中,请稍后重试", and call loadData again. The extra request matters because the first one may have failed, and without it the user could be stuck behind that message. If both requests succeed, the second response only fills the lists again, since the selection has been consumed by then.

When the list is loaded but the selection cannot be matched, I drop it and show "圈舍分类已变化,请重新选择". The previous category stays in place, both label and id, so an existing record keeps a consistent pair. A new record with no earlier category still has program_time_cate null and is stopped by the existing check in onSubmit.

To keep the pair together I add setCate to MainUi, which writes program_time_cate and tv_cate in one step, and I let setData use it too. Loading a bean still puts pigsty_cate and pigsty_cate_name in the same places. Callers open this screen through goHere, with a bean for an update or null for a new record, and nothing in that call has to change. Two comments say that the index alone picks the category, so they need rewording. One assumption still has to be checked: the selector must return the name exactly as it was given, which seems likely because the present code displays that value directly.

Tests should pin down the label and program_time_cate together, never one without the other. The useful cases are a matching index and name, a reordered list, a duplicated name at the wrong index, a name that has disappeared, and a result delivered before the "cate" response. For that last case, a submit before the response must post nothing, and one after it must carry the new id. A non-OK result with another request code and a non-null Intent should leave both values untouched.

@@ -2,9 +2,11 @@
  * Creates or edits a pig-house record, with the bundle's "type" value choosing between create and
  * update mode. In update mode the passed bean fills the form and supplies the record id. On start
  * the screen fetches the category list into two matching lists, one of objects and one of names.
- * Tapping the category field opens a list selector, and the index it returns picks the category
- * id. Submit posts the category and two text fields to the create or update URL. Each request
- * carries a tag ("cate", "submit", "updata", "del") that on2Success uses to route the response.
+ * Tapping the category field opens a list selector, and the name and index it returns are matched
+ * against the loaded list to pick the category id. A pick that comes back before the list is
+ * loaded waits for it. Submit posts the category and two text fields to the create or update URL.
+ * Each request carries a tag ("cate", "submit", "updata", "del") that on2Success uses to route the
+ * response.
  */
 package com.landario.zhuyitong.managepigfarm
 
@@ -97,11 +99,13 @@
                         val obj = optJSONArray.optJSONObject(index)
                         val parse = BaseParse.parse(obj.toString(), DragBean::class.java)
                         list_cate.add(parse)
-                        // Names are added in the same order as list_cate, so an index picked in
-                        // the selector maps back to the matching DragBean.
+                        // Names are added in the same order as list_cate, so a position found in
+                        // one list is also the position of the matching entry in the other.
                         list_cate_string.add(parse.name)
                     }
                 }
+                // A selector result may have arrived before the categories did.
+                applyPickedCate()
             }
             "submit","updata","del" -> {
                 UIUtils.showToastSafe(jsonObject.optString("message"))
@@ -161,14 +165,22 @@
          */
         fun setData(parse: JavaMpfQuanShepzBean) {
             program_id=parse.id
-            program_time_cate=parse.pigsty_cate
-            findViewById<TextView>(R.id.tv_cate).text=parse.pigsty_cate_name
+            setCate(parse.pigsty_cate,parse.pigsty_cate_name)
             findViewById<EditText>(R.id.et_name).setText(parse.pigsty_name)
             findViewById<EditText>(R.id.et_num).setText(parse.pigsty_volume)
             findViewById<Button>(R.id.bt_submit).text="修改"
             findViewById<TextView>(R.id.tv_title).text="修改猪舍"
             findViewById<Button>(R.id.bt_del).visibility= View.VISIBLE
         }
+
+        /**
+         * The id to submit and the name on screen are only changed together, so they always
+         * describe the same category.
+         */
+        fun setCate(id: String?, name: String?) {
+            program_time_cate=id
+            findViewById<TextView>(R.id.tv_cate).text=name
+        }
     }
     private fun onDel() {
         // The id is appended straight to the delete URL; for example, id "7" gives QUANSHE_DEL
@@ -177,6 +189,13 @@
     }
 
     private fun onSubmit(type: Int) {
+        // While a pick waits for the category list, program_time_cate still holds the previous
+        // category, so nothing is posted. The list is fetched again in case the last request failed.
+        if (picked_cate != null){
+            loadData()
+            UIUtils.showToastSafe("加载列表中,请稍后重试")
+            return
+        }
         // The category is only set by setData or by a selector result, so a new record needs a
         // selection first.
         if (program_time_cate == null){
@@ -207,13 +226,52 @@
     private var list_cate = ArrayList<DragBean>()
     private var list_cate_string = ArrayList<String>()
 
+    private class PickedCate(val index: Int, val name: String?)
+
+    /**
+     * The selector result that has not been matched to a category yet, or null if there is none.
+     */
+    private var picked_cate: PickedCate?=null
+
+    /**
+     * Matches the waiting selector result to a loaded category. It keeps waiting while the list is
+     * empty; if the list has no clear match, the previous category stays and the user picks again.
+     */
+    private fun applyPickedCate() {
+        val picked = picked_cate ?: return
+        if (list_cate.isEmpty()){
+            return
+        }
+        picked_cate = null
+        val position = findCate(picked)
+        if (position == -1){
+            UIUtils.showToastSafe("圈舍分类已变化,请重新选择")
+            return
+        }
+        mainUi.setCate(list_cate[position].id,list_cate_string[position])
+    }
+
+    /**
+     * Returns the position of the picked category in the current lists, or -1 if it is missing or
+     * ambiguous. The index belongs to the list the selector was opened with, so the name decides.
+     */
+    private fun findCate(picked: PickedCate): Int {
+        val name = picked.name
+        if (name == null){
+            return if (picked.index in list_cate_string.indices) picked.index else -1
+        }
+        if (list_cate_string.getOrNull(picked.index) == name){
+            return picked.index
+        }
+        val first = list_cate_string.indexOf(name)
+        return if (first == list_cate_string.lastIndexOf(name)) first else -1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if ((resultCode== Activity.RESULT_OK)==(requestCode==100)&&data!=null){
-            val index = data.getIntExtra("index", 0)
-            val value = data.getStringExtra("value")
-            findViewById<TextView>(R.id.tv_cate).text=value
-            // A missing "index" extra defaults to 0, which selects the first category.
-            program_time_cate=list_cate[index].id
+        if (resultCode==Activity.RESULT_OK&&requestCode==100&&data!=null){
+            // A missing "index" extra becomes -1, which leaves the match to the name alone.
+            picked_cate = PickedCate(data.getIntExtra("index", -1),data.getStringExtra("value"))
+            applyPickedCate()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
